Pulling down on the quiz list reloads the questions at once and wipes every answer the user has chosen so far. The gesture is easy to trigger by accident while scrolling to the top, and the answers cannot be recovered.

When at least one answer is chosen, a pull to refresh should first ask whether to discard the answers. Declining or closing the question leaves the quiz as it was, with no spinner running; accepting refreshes as today. With no answers chosen, the pull should refresh immediately. Reloads started elsewhere must not ask. The question must not outlive the quiz screen.

The swipe listener on swipeRefreshLayout calls fetchQuizData(isRefresh = true) unconditionally. Inside that function, selectedAnswers.clear() runs before the request goes out, and the comment beside it admits that the answers are gone even if the fetch then fails. One pull at the top of the list is therefore enough to lose a nearly finished quiz, and nothing warns the user first. The gesture is the same one people use to scroll back up and review earlier questions, so an accidental trigger is easy to picture.

What I want is a question between the gesture and the fetch, and only when there is something to lose. selectedAnswers is the right thing to test, since its own comment says answers recorded through the adapter show up there. An empty map means a refresh costs the user nothing, so that path should stay as direct as it is now.

I considered putting the question inside fetchQuizData itself, keyed on isRefresh. That would be wrong, because isRefresh does not mean the user swiped. QuizRewardListener and QuizSummaryDialogListener both call fetchQuizData(true) from other flows, and in those the user has probably just picked another try on purpose. A second prompt there would be noise, and it would change what those callers get. The listener is the one place that knows a swipe happened, so the decision belongs there, and fetchQuizData keeps its signature and its behaviour.

Another route is to keep the old answers and put them back if the fetch fails. That covers only failed requests. A successful accidental refresh would still replace the quiz and drop the answers, and that is the more common loss. Asking beforehand covers both outcomes. The clear in fetchQuizData stays where it is; I only extend its comment to say that a swipe has asked by that point, while other callers clear without asking.

The spinner needs some care. SwipeRefreshLayout turns its indicator on before it calls the listener, so if I only opened a dialog, the spinner would keep turning behind it with nothing loading, and it would still be turning after the user declined. So confirmRefresh sets isRefreshing to false first. When the user accepts, it sets isRefreshing back to true and then calls fetchQuizData(isRefresh = true). Setting that property from code does not invoke the refresh listener, so there is no loop and no second question. From there the existing path takes over, and the comment at the listener says fetchQuizData stops the spinner on each of its exits.

Take a user with three entries in selectedAnswers who pulls down. Under the present lines the listener goes straight to fetchQuizData, the map drops from three entries to none, and the request starts. Under the new lines the map still holds three entries while the "Discard answers?" dialog is open. Pressing "Keep answers" leaves all three in place with the spinner off. Pressing "Refresh" turns the spinner on and runs the same fetch as before, which clears the map. With zero entries, both versions call fetchQuizData(isRefresh = true) directly and no dialog appears.

I leave this dialog cancelable. Tapping outside or pressing back has an obvious and harmless meaning here, which is to keep the answers, so there is no reason to force a button press. The negative button takes a null listener for the same reason: the spinner has already been stopped before the dialog opens, so declining has nothing left to undo.

The dialog is shown against the activity, while its positive button touches the fragment's swipe layout. If the view goes away while the question is open, for instance on rotation, a surviving dialog would leak its window or act on a view that no longer belongs to the screen. I therefore keep a reference in refreshDialog, and onDestroyView dismisses it and sets it to null, next to the ad clean-up that already lives there. Dismissing a dialog that was closed earlier does nothing, so I do not need a dismiss listener to reset the field. The isAdded check at the top of confirmRefresh guards the requireActivity call.

Being offline combines with this without extra work. The flow comment puts the connectivity check ahead of the API call, so a user who accepts with no network probably sees the existing connectivity dialog next, with the answers not yet cleared. I should confirm that order by trying it. Two dialogs in a row is acceptable, because the second reports something the first could not know.

A test should pin four things. A swipe with an empty map starts a fetch and shows no dialog. A swipe with one entry shows the dialog, leaves the entry in place and has isRefreshing false. Accepting clears the map and starts exactly one fetch. A direct call to fetchQuizData(true) with answers present shows no question. Destroying the view with the question open should also leave no dialog showing.

@@ -89,9 +89,15 @@
     /**
      * Insertion-ordered map keyed by String. It is cleared at the start of each fetch and handed
      * to the adapter as the same instance, so answers recorded through the adapter show up here.
+     * While it holds any answer, a swipe refresh asks before it starts a fetch.
      */
     @JvmField
     val selectedAnswers = linkedMapOf<String, String>()
+    /**
+     * The question opened by confirmRefresh, kept so that onDestroyView can close it. It may
+     * refer to a dialog that the user has already closed.
+     */
+    private var refreshDialog: AlertDialog? = null
     /**
      * Null means no ad is held; loadRewardedAd only sends a request while it is null.
      */
@@ -156,9 +162,14 @@
         recyclerView.adapter = adapter
 
         // The swipe path skips the progress bar; fetchQuizData stops the swipe spinner on each of
-        // its exits.
+        // its exits. A fetch clears the chosen answers, so the user is asked first if there are
+        // any.
         swipeRefreshLayout.setOnRefreshListener {
-            fetchQuizData(isRefresh = true)
+            if (selectedAnswers.isEmpty()) {
+                fetchQuizData(isRefresh = true)
+            } else {
+                confirmRefresh()
+            }
         }
 
         // Scores the answers and offers the summary or another try.
@@ -175,6 +186,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open refresh question would act on the views that are now gone
+        refreshDialog?.dismiss()
+        refreshDialog = null
         // Clean up ad resources to prevent memory leaks
         nativeAds.forEach { it.destroy() }
         nativeAds.clear()
@@ -209,6 +223,32 @@
         refreshUi()
     }
 
+
+    /**
+     * Asks whether a swipe refresh may discard the chosen answers. Only the swipe listener comes
+     * through here; other callers of fetchQuizData reload without a question.
+     */
+    private fun confirmRefresh() {
+        if (!isAdded) return
+
+        // The gesture has already started the spinner, but nothing loads until the user agrees.
+        swipeRefreshLayout.isRefreshing = false
+
+        val title = "Discard answers?"
+        val message = "Refreshing loads the quiz again and clears the answers you have chosen."
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("Refresh") { _, _ ->
+            // Setting this from code does not call the refresh listener, so the fetch is started
+            // here.
+            swipeRefreshLayout.isRefreshing = true
+            fetchQuizData(isRefresh = true)
+        }
+        builder.setNegativeButton("Keep answers", null)
+        // Left cancelable: tapping outside or going back keeps the answers too.
+        refreshDialog = builder.show()
+    }
 
     /**
      * Flow: connectivity check, then the API call in a coroutine. On success, native ads load and
@@ -259,6 +299,7 @@
         if (!isRefresh) setLoading(true) // Set loading only for non-refresh requests
 
         // Answers are cleared before the request, so they are lost even if the fetch then fails.
+        // A swipe refresh has already asked in confirmRefresh; other callers clear them unasked.
         selectedAnswers.clear() // Clear previous answers on new fetch/refresh
 
         // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed. The
